When one predicted shot or pickup claim in LocalCombatFeedback expires, the predicted inventory falls back to the plain engine kart. Every other shot and claim still waiting for the server is forgotten, so spent ammo returns and a freshly claimed weapon vanishes. Expiry should remove only what expired, and the remaining pending entries should still count.

A pending claim should also leave its weapon ready to fire after any inventory rebuild, as it does when first claimed. Shots dropped because their pickup claim expired should be reported to timing as expired, like other expired shots.

The shadow kart holds the predicted inventory: what the player has claimed and spent before the server has answered. Two places throw that prediction away and start again. One is the expiry handling in advance(), and the other is the rebase in reconcile(). They should give the same answer to the question of what the kart holds given what is still pending, and at present they do not.

In advance(), any expiry sets shadow to null, and the comment there says that the next step() then copies the engine kart again. That is right for the entry that expired, because the server never confirmed it. It is wrong for everything else. Younger entries remain in actions and touched, but the copied kart knows nothing about them.

Take an engine kart that holds a DeckGun with 10 rounds, and two pending shots that each spent 1 round. The shadow shows 8. When the older shot passes 1.25 s, it is removed and the shadow becomes null, so the next copy starts from 10. The second shot is still in actions, yet its round is back. The correct figure is 9: one shot refunded and one still spent.

Claims suffer more visibly. Suppose a NetGun is claimed at tick 40 and a DeckGun at tick 70, while the engine kart holds nothing. When the NetGun claim expires, the DeckGun claim stays in touched, but the copied kart is empty-handed. The player cannot recover by staying on the pickup either, because step() only makes a claim when contact.id is not in touched. The weapon is gone from the prediction until the server's answer reaches the kart.

reconcile() already has the right idea. It takes the authoritative kart, puts pending claims and actions on a timeline sorted by tick, and replays them. An action at the same tick as a claim runs first, so a shot spends the old weapon before the claim replaces it. An action only takes effect if the kart holds the kind it was fired with. Those are exactly the rules that expiry needs, so I move this replay into a private function, replayPending(), and call it from both places.

The smaller alternative is to leave the shadow alone on expiry and subtract the effects of the expired entry. I reject it because the effects do not undo cleanly. A claim overwrites the previous weapon and ammo, and a last shot can clear heldPickup, so the earlier state would have to be stored with each entry. Replaying from a base kart needs only the data that Action and Collection already carry.

I also considered leaving shadow null in advance() and replaying in the next step(). The inventory would then be unpredicted between the two calls. RemoteMatch passes the kart through presentationInventory() for display, so a frame drawn in that gap would probably show the raw kart. Rebuilding inside advance() closes the gap. It needs the engine kart for this seat, and if there is none, shadow becomes null as it does today.

Moving the replay exposes a second fault in it. When step() makes a claim, it sets the kind and the ammo, and it also sets fireCooldown to 0 and rapidFireArmed to false. The replay in reconcile() sets only the kind and the ammo. If the authoritative kart has 0.8 s of cooldown left from its old weapon, a pending claim that is replayed on it inherits those 0.8 s, although the same claim was ready to fire when it was made.

The cause is that the claim rule is written out twice, with the ammo table duplicated and the other two assignments missing from one copy. I put the whole rule into applyClaim(), used by step() and by the replay. The values stay as they are: 18 for DeckGun, 1 for NetGun and 0 for anything else. In the 0.8 s example, the rebuilt kart now has a cooldown of 0 after the claim.

Clearing the cooldown on replay does not hide the cooldown of a shot fired with the new weapon. Such a shot sorts after its claim, and its step raises fireCooldown to the predicted cooldown less the shot's age, using maxOf. With a predicted cooldown of 0.5 s and an age of 0.2 s, the result is 0.3 s. A shot from before the claim also sets its cooldown, but the claim then clears it, which matches the order in step().

The third fault is in the bookkeeping of expiry. The set sent to timing.expire() is built from actions older than 1.25 s. Later, actions whose collectionId is among the expired pickups are removed too, without any call to timing. Such a shot is probably fired after its claim and so is younger, which means the age test normally misses it. Its key then stays open in timing, which probably leaves it counted as pending.

I therefore collect both groups in one filter, after the expired pickups are known, and report the whole list before removing it. This moves action expiry below the ageing of echoes, events and claims. None of those statements reads actions, so the move does not affect them. The pickup keys are now reported before the action keys. I expect timing to treat the two calls independently, but that should be checked.

The rebuild must run after both removals, otherwise replayPending() would put the expired entries back. It works on a copy of the engine kart, because applyClaim() and the action steps write to the kart they are given. In reconcile(), the kart comes from local.toKart(), with fireCooldown copied over as before, and the condition for rebasing is unchanged. With nothing pending, the replay returns its kart untouched, so a lone expiry still ends with the engine kart's inventory.

A test should pin down four cases. With two pending DeckGun shots on a kart with 10 rounds, the expiry of the older shot should leave 9. With NetGun and DeckGun claims, the expiry of the first should leave the DeckGun with 18 rounds. A rebase onto a kart with leftover cooldown should leave a pending claim at cooldown 0. Finally, a claim that expires with a younger shot tied to it should have both its own key and the shot's key reported to timing as expired.

@@ -34,7 +34,7 @@
 ) {
     /**
      * One predicted fire. actionId is shared by every shot from one press, and ordinal counts them
-     * from 1. ammoSpent and kind let reconcile replay the action on a rebased kart.
+     * from 1. ammoSpent and kind let replayPending() repeat the action on a rebuilt kart.
      */
     private data class Action(
         val tick: Long,
@@ -115,11 +115,6 @@
                 if (it.altitude < 0f || engine.obstacles.any { o -> it.altitude <= o.elevation && it.position.x in o.x..(o.x + o.width) && it.position.y in o.y..(o.y + o.height) }) it.alive = false
             }
         }
-        val expiredActions = actions.filter { it.age > 1.25f }
-        timing.expire(expiredActions.map { "a:${it.actionId}:${it.ordinal}" }.toSet())
-        // Actions older than 1.25 s leave without a receipt. timing is told first, under the same
-        // key used in step().
-        val expired = actions.removeAll { it.age > 1.25f }
         echoes.forEach { it.age += dt }
         echoes.removeAll { it.age > 0.7f }
         for (i in _events.indices) _events[i] = _events[i].copy(ageSec = _events[i].ageSec + dt)
@@ -130,13 +125,17 @@
         // An expired claim is blocked until the kart leaves the pickup, so holding still on it
         // cannot make it flicker on and off.
         rejectedPickups += expiredPickups
-        val pickupExpired = expiredPickups.isNotEmpty()
         touched.keys.removeAll(expiredPickups)
-        // Any expiry makes the shadow stale. Clearing it makes the next step() copy the engine
-        // kart again.
-        if (expired || pickupExpired) {
-            actions.removeAll { it.collectionId in expiredPickups }
-            shadow = null
+        // Actions leave without a receipt when they are older than 1.25 s, or when the claim they
+        // depend on has just expired. timing is told first, under the same key used in step().
+        val expiredActions = actions.filter { it.age > 1.25f || it.collectionId in expiredPickups }
+        timing.expire(expiredActions.map { "a:${it.actionId}:${it.ordinal}" }.toSet())
+        actions.removeAll(expiredActions)
+        // Any expiry makes the shadow stale. It is rebuilt from the engine kart, and the entries
+        // that are still pending are replayed on top, so only the expired ones are undone.
+        if (expiredActions.isNotEmpty() || expiredPickups.isNotEmpty()) {
+            val kart = engine.karts.firstOrNull { it.id == seat }
+            shadow = kart?.let { replayPending(it.copy()) }
         }
         // Exponential decay with a 0.1 s time constant: after 0.1 s an offset is about 37% of its
         // size, and after 0.3 s about 5%.
@@ -211,18 +210,7 @@
         if (contact != null && contact.id !in touched && contact.id !in rejectedPickups) {
             touched[contact.id] = Collection(tick, contact.kind)
             timing.begin("p:${contact.id}")
-            shadow = (shadow ?: inventory).copy().also { k ->
-                k.heldPickup = contact.kind
-                // Claim ammo: 18 for DeckGun, 1 for NetGun, 0 for the rest. reconcile() uses the
-                // same table when it replays claims.
-                k.heldAmmo = when (contact.kind) {
-                    PickupKind.DeckGun -> 18
-                    PickupKind.NetGun -> 1
-                    else -> 0
-                }
-                k.fireCooldown = 0f
-                k.rapidFireArmed = false
-            }
+            shadow = (shadow ?: inventory).copy().also { applyClaim(it, contact.kind) }
             // A new pickup must be armed by a fresh press, not by a button still held.
             armed = false
             emit(GameFeedbackEvent(nextId--, FeedbackEventKind.PickupCollected, contact.position.copy(), kartId = seat, pickupKind = contact.kind))
@@ -354,25 +342,7 @@
         if (actions.isEmpty() && touched.isEmpty() || rejectedSpawn || rejectedCollections.isNotEmpty()) {
             // Rebase the inventory on the authoritative kart, then replay the
             // pending claims and actions in tick order.
-            val rebased = local.toKart().also { it.fireCooldown = local.fireCooldown }
-            val timeline = mutableListOf<Triple<Long, Int, (() -> Unit)>>()
-            // Claims sort after actions on the same tick (1 after 0), so a shot at tick t spends
-            // the old pickup before a claim from tick t replaces it.
-            touched.values.forEach { claim -> timeline += Triple(claim.tick, 1) { rebased.heldPickup = claim.kind; rebased.heldAmmo = when (claim.kind) { PickupKind.DeckGun -> 18; PickupKind.NetGun -> 1; else -> 0 } } }
-            actions.forEach { action ->
-                timeline += Triple(action.tick, 0) {
-                    // An action is replayed only if the rebased kart holds the kind it fired with.
-                    if (rebased.heldPickup == action.kind) {
-                        rebased.heldAmmo = (rebased.heldAmmo - action.ammoSpent).coerceAtLeast(0)
-                        if (action.preview.after.heldPickup == null) rebased.heldPickup = null
-                        // The cooldown left is the predicted cooldown minus the action's age, e.g.
-                        // 0.5 − 0.2 = 0.3 s.
-                        rebased.fireCooldown = maxOf(rebased.fireCooldown, (action.preview.after.fireCooldown - action.age).coerceAtLeast(0f))
-                    }
-                }
-            }
-            timeline.sortedWith(compareBy({ it.first }, { it.second })).forEach { it.third() }
-            shadow = rebased
+            shadow = replayPending(local.toKart().also { it.fireCooldown = local.fireCooldown })
         }
         knownProjectiles = snapshot.projectiles.map { it.id }.toSet()
         // Offsets and blocks are kept only for entities still in the snapshot.
@@ -380,6 +350,47 @@
         rejectedPickups.retainAll(snapshot.pickups.map { it.id }.toSet())
         // A charge only survives while the shadow still holds a depth charge.
         if (shadow?.heldPickup != PickupKind.DepthCharge) charge = 0f
+    }
+
+    /**
+     * Gives [kart] what a pickup claim grants: the kind, its ammo and a weapon that is ready to
+     * fire. New claims and replayed claims both go through here, so they cannot differ.
+     */
+    private fun applyClaim(kart: Kart, kind: PickupKind) {
+        kart.heldPickup = kind
+        // Claim ammo: 18 for DeckGun, 1 for NetGun, 0 for the rest.
+        kart.heldAmmo = when (kind) {
+            PickupKind.DeckGun -> 18
+            PickupKind.NetGun -> 1
+            else -> 0
+        }
+        kart.fireCooldown = 0f
+        kart.rapidFireArmed = false
+    }
+
+    /**
+     * Replays the claims and actions that are still pending on [kart], in tick order, and returns
+     * it. The kart is changed in place, so callers pass a copy.
+     */
+    private fun replayPending(kart: Kart): Kart {
+        val timeline = mutableListOf<Triple<Long, Int, (() -> Unit)>>()
+        // Claims sort after actions on the same tick (1 after 0), so a shot at tick t spends
+        // the old pickup before a claim from tick t replaces it.
+        touched.values.forEach { claim -> timeline += Triple(claim.tick, 1) { applyClaim(kart, claim.kind) } }
+        actions.forEach { action ->
+            timeline += Triple(action.tick, 0) {
+                // An action is replayed only if the kart holds the kind it fired with.
+                if (kart.heldPickup == action.kind) {
+                    kart.heldAmmo = (kart.heldAmmo - action.ammoSpent).coerceAtLeast(0)
+                    if (action.preview.after.heldPickup == null) kart.heldPickup = null
+                    // The cooldown left is the predicted cooldown minus the action's age, e.g.
+                    // 0.5 − 0.2 = 0.3 s.
+                    kart.fireCooldown = maxOf(kart.fireCooldown, (action.preview.after.fireCooldown - action.age).coerceAtLeast(0f))
+                }
+            }
+        }
+        timeline.sortedWith(compareBy({ it.first }, { it.second })).forEach { it.third() }
+        return kart
     }
 
     fun ownProjectile(net: NetProjectile, age: Float): Projectile {
